On Android versions below 13, if the patron refuses storage permission, the My Songs screen loads nothing and shows nothing about why. The list never fills, the no-songs text is not shown, and the only way to try again is to leave and reopen the screen. This looks like an app with no downloads, or a broken screen.

When permission is refused, the screen should say that storage access is needed, reusing the existing permission message. Tapping that message should ask again. Granting the permission later in the system settings should load the songs when the patron returns.

Today `onViewCreated` sends every load on API 23 and up through `askPermissionLoadSongs`. That posts a runnable with a one-second delay. On Android 13 and later the runnable calls `showDownloadedSong` directly. Below 13 it builds a TedPermission request for `READ_EXTERNAL_STORAGE`. Only `onPermissionGranted` leads to a load, and `onPermissionDenied` is an empty method. The comment right above that method already admits the gap: on denial nothing is loaded and no empty-state text is set.

So a refused permission leaves the screen in whatever state `initViews` and the layout gave it. The component is not hidden, `tvNoSongsAvailable` is not made visible, and nothing offers a second attempt. The library's own denied dialog shows the message once. After it is dismissed, the screen itself carries no trace of the reason.

The fix belongs in this fragment because it owns both the permission request and the empty-state views. I want three things.

First, denial puts the screen into a visible state. The component becomes invisible and `tvNoSongsAvailable` shows `R.string.string_download_song_permission`, the message the permission library already uses as its denied text. Reusing that string avoids inventing new resources.

Second, a tap on that text asks for the permission again.

Third, returning to the fragment after granting the permission in system settings loads the list without reopening the screen.

To allow the retry, the TedPermission builder has to be callable from somewhere other than the delayed runnable. I am moving it into its own private method, `requestStoragePermission`. The runnable calls it below Tiramisu exactly as before, so the first request keeps its one-second delay and its denied title and message. The tap handler calls the same method without any delay, which is what a deliberate tap should get. I considered calling `askPermissionLoadSongs` again from the tap. That would add a pointless second of waiting and, on Android 13, would bypass the permission entirely. Neither fits a retry.

The fragment needs to know that it is in the denied state, because the tap listener must only react then. The plain "no songs" empty state should not start a permission dialog. A private boolean, `storagePermissionDenied`, records this. It is set by the new method that shows the denial state, and it is cleared in `onPermissionGranted`. It is also cleared at the top of `showDownloadedSong`, since reaching that method means the songs may be read.

Replacing the text of `tvNoSongsAvailable` creates a second problem. The same TextView is also the ordinary empty state, both in the else branch of `showDownloadedSong` and in the removal receiver when the last song goes. If the permission message stayed in it, a later "all songs removed" would show a permission complaint. So `initViews` captures the layout's own text into `noSongsDefaultText` before anything changes it. `showDownloadedSong` puts that text back at its top, before either branch runs. This covers the empty branch directly. It also covers the populated branch, where the text is hidden but could surface later through the removal receiver.

For the settings round trip, `onResume` is the natural hook. It already runs on every resume to refresh titles. I am adding a second check there: if `storagePermissionDenied` is set, the view exists and the permission is now held, clear the flag and call `showDownloadedSong`. I am not asking TedPermission again on resume. That would show a dialog every time the patron returns from anywhere while permission is still refused.

The check itself is a small helper, `hasStoragePermission`. Below API 23 and from Tiramisu on, it returns true, matching the branches where this fragment never asks. In between, it calls `Context.checkSelfPermission` on `mContext` and compares the result with `PackageManager.PERMISSION_GRANTED`. That method is API 23 platform code, and the helper guards the version before calling it. Because of the flag check in `onResume`, the helper only matters while the denied state is showing. That state can only arise below Tiramisu anyway.

The denied-state method touches only views that `initViews` has looked up, so it returns early when `myMusicSong` is null. In practice the permission callback only fires after `onViewCreated` has queued the request, so the view exists. The guard costs nothing and keeps it safe if it is ever called earlier. I leave `tvSearchForSong` alone in the denied state, just as the existing empty branch of `showDownloadedSong` does. I also leave `songEntity` untouched, so the menu and the removal receiver behave as before.

Some things stay the same. The Android 13 path still calls `showDownloadedSong` after the delay. The pre-23 path in `onViewCreated` still loads immediately. A granted permission still leads straight to `showDownloadedSong`. The populated and empty branches of that method keep their visibility handling, including hiding play and shuffle for a single song. The only new visible text is the existing permission string, and it appears only after a denial.

Take API 28 as an example, with the patron pressing deny. Under the present lines, `onPermissionDenied` runs and does nothing. `tvNoSongsAvailable` keeps its layout visibility and text, the component keeps its state, and tapping anywhere does nothing. Under the new lines, `storagePermissionDenied` becomes true, the component is set to INVISIBLE, and `tvNoSongsAvailable` becomes VISIBLE with the permission message. Tapping it opens the permission request again. If the patron then grants it, `showDownloadedSong` resets the flag, restores the layout text and shows the songs. With three downloaded songs, the component becomes visible with play and shuffle shown, and the no-songs text is hidden.

A second example covers the same device with permission refused. The patron opens app settings from the library's denied dialog, grants storage, and comes back. `onResume` sees the flag, `hasStoragePermission` returns true, and the list loads. If the patron comes back without granting, the helper returns false and the denied state simply stays.

The comment above `onPermissionDenied` describes denial as silent and the class header comment does not mention denial at all, so both need rewriting to describe the new behaviour. The remaining comments in `onViewCreated` and `showDownloadedSong` stay true as they are.

A test should pin down several cases:
- Denial shows the permission message and hides the component.
- A tap while denied re-issues the request, but a tap in the ordinary empty state does not.
- A later successful load restores the original no-songs text, so removing the last song afterwards shows the normal empty message.
- Resuming with the permission newly granted loads the list exactly once and clears the flag.

@@ -4,7 +4,9 @@
  * registers receivers for song removal and language changes, and onDestroy unregisters them on the
  * same context. onViewCreated routes the component's callbacks to this fragment and then loads
  * songs from DatabaseManager, either at once or after a one-second delay that may first ask for
- * storage permission. The loaded list is held in songEntity and handed to the component. The
+ * storage permission. If that permission is refused, the no-songs text explains why and a tap on it
+ * asks again, and a grant made later in the system settings is picked up on resume. The loaded
+ * list is held in songEntity and handed to the component. The
  * removal receiver deletes the song's file and playlist entries, drops it from that list and asks
  * the component to refresh. Shuffle state is kept in ShufflePreferences under the number
  * 999999998, which also tags the shuffle broadcast and the play call.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,16 @@
      * and the removal receiver edits it, so it stays null until the first load.
      */
     private ArrayList<SongEntity> songEntity;
+    /**
+     * Text the layout gives tvNoSongsAvailable, kept so the ordinary empty state can be restored
+     * after the permission message has replaced it.
+     */
+    private CharSequence noSongsDefaultText;
+    /**
+     * True while storage permission has been refused; the no-songs text then carries the
+     * permission message, a tap on it asks again and onResume checks for a later grant.
+     */
+    private boolean storagePermissionDenied;
     /**
      * Root view, inflated once and reused; onResume and the language receiver treat a non-null
      * value as proof that the component has been looked up.
@@ -151,6 +164,16 @@
         mSongShuffleAndSortComponent = myMusicSong.findViewById(R.id.myMusicSongsShuffleComponent);
         tvNoSongsAvailable = myMusicSong.findViewById(R.id.tvNoSongsAvailable);
         tvSearchForSong = myMusicSong.findViewById(R.id.tvSearchForSong);
+        noSongsDefaultText = tvNoSongsAvailable.getText();
+        tvNoSongsAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission-denied state reacts to taps; the plain empty state does not.
+                if (storagePermissionDenied) {
+                    requestStoragePermission();
+                }
+            }
+        });
         mSongShuffleAndSortComponent.showHidePlay(true);
         mSongShuffleAndSortComponent.showHideShuffle(true);
         tvShuffle = mSongShuffleAndSortComponent.getTvShuffle();
@@ -183,6 +206,12 @@
             mSongShuffleAndSortComponent.setHeaderTitle(getResources().getString(R.string.str_my_songs));
             mSongShuffleAndSortComponent.setButtonTitles(getResources().getString(R.string.play), getResources().getString(R.string.str_shuffle));
 
+        }
+        // A permission granted from the system settings while the denial state was showing is
+        // picked up here, so the list loads without leaving and reopening the screen.
+        if (storagePermissionDenied && myMusicSong != null && hasStoragePermission()) {
+            storagePermissionDenied = false;
+            showDownloadedSong();
         }
     }
 
@@ -215,26 +244,55 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     showDownloadedSong();
                 } else {
-                    // The permission library shows a denial message under the app name; songs load
-                    // only from onPermissionGranted.
-                    TedPermission.with(MainActivity.appContext).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setDeniedTitle(R.string.app_name)
-                            .setDeniedMessage(R.string.string_download_song_permission)
-                            .setPermissionListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    showDownloadedSong();
-                                }
-
-                                // On denial nothing is loaded and no empty-state text is set here.
-                                @Override
-                                public void onPermissionDenied(List<String> deniedPermissions) {
-                                }
-                            })
-                            .check();
+                    requestStoragePermission();
                 }
             }
         }, 1000);
+    }
+
+    // Asks for storage permission without delay; used for the first request and for retries
+    // from a tap on the permission message.
+    private void requestStoragePermission() {
+        // The permission library shows a denial message under the app name; songs load only from
+        // onPermissionGranted.
+        TedPermission.with(MainActivity.appContext).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setDeniedTitle(R.string.app_name)
+                .setDeniedMessage(R.string.string_download_song_permission)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        storagePermissionDenied = false;
+                        showDownloadedSong();
+                    }
+
+                    // On denial nothing is loaded; the screen shows the permission message
+                    // instead, and a tap on it asks again.
+                    @Override
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        showPermissionDeniedState();
+                    }
+                })
+                .check();
+    }
+
+    // True where this fragment never asks (below API 23 and from Android 13), otherwise whether
+    // READ_EXTERNAL_STORAGE is currently held.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return mContext != null && mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Hides the component and shows the permission message in place of the no-songs text.
+    private void showPermissionDeniedState() {
+        storagePermissionDenied = true;
+        if (myMusicSong == null) {
+            return;
+        }
+        mSongShuffleAndSortComponent.setVisibility(View.INVISIBLE);
+        tvNoSongsAvailable.setText(R.string.string_download_song_permission);
+        tvNoSongsAvailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -254,6 +312,12 @@
 
     public void showDownloadedSong() {
         Log.e("showDownloadedSong", "showDownloadedSong");
+        // Reaching here means the songs may be read, so any permission message gives way to the
+        // layout's own no-songs text.
+        storagePermissionDenied = false;
+        if (noSongsDefaultText != null) {
+            tvNoSongsAvailable.setText(noSongsDefaultText);
+        }
         // Songs from the old storage location come first; on API 29 (Q) and up the Q query's songs
         // are appended after them.
         songEntity = databaseManager.getAllDownloadedSongForPatron_Old_Location(mContext);
